On the first run the patch manager only records the latest patch version and never runs any patch. This holds even when a device still carries state that a patch would fix, for example after the stored preference has been cleared. Callers need a way to opt into checking and applying patches on the first run as well. The current behaviour must stay the default.

`applyPatches` reads `APP_PATCH_VERSION_PREF_NAME` with a default of -1 and treats -1 as the first run. In that branch it logs "DCS running for first time" and stores `currentPatchVersion`, the version of the last list entry. It never calls `shouldPatch()` on anything. Only the `else` branch walks `versionPatches`, and that branch applies each patch that reports it is needed. The assumption is that a missing preference means a fresh install with nothing to migrate. When the preference disappears but old data stays, that assumption is wrong, and the patches are skipped for good because the latest version gets stored right away.

I want an opt-in flag passed through the constructor. The existing two-argument constructor delegates with `false`. The Dagger components and `PatchManager_Factory` call that constructor, so they compile unchanged and keep today's behaviour. A caller that wants first-run patching uses the new three-argument constructor. I prefer this to a setter because the other fields are final and set once. I also do not want to make first-run patching unconditional. The class comment documents skipping on the first run as deliberate, and some patches are probably not written to run against a fresh install.

Inside `applyPatches` I keep the existing loop untouched. The `if (!isPatched) { ... } else {` shape becomes three steps: log the first run, run the loop when `isPatched || patchOnFirstRun`, and on the first run store `currentPatchVersion` afterwards. Storing the latest version after the loop matters. The loop writes each applied patch's version, so if the first-run write came before the loop, a lower applied version would overwrite it. `SharedPreferences.apply()` commits edits to memory in call order, so the last write wins. The return value stays `isPatched`, which means false on every first run even when the flag caused patches to be applied. `PatchService` reads that boolean, so I keep its meaning and say so in the `@return` text. I also update the class comment, which now describes only the default.

Here is an example with patches of versions 1, 2 and 3, where only version 2 reports `shouldPatch()` as true. On a first run with no stored value, the present code stores 3, never calls `shouldPatch()`, and returns false. With the flag off the new code does exactly the same. With the flag on it checks all three, applies version 2, stores 2, then stores 3, and returns false. When 1 is already stored, both versions run the loop and return true, whatever the flag is.

A test should use the three-argument constructor with the flag set and an empty preference. It should verify that `applyPatch()` is called only on patches whose `shouldPatch()` is true, that the stored version ends at the last list entry's version, and that the result is false. A second case should pin down that the two-argument constructor still skips all `shouldPatch()` calls on the first run.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 /**
- * No patch is applied if DCS is running for the first time.
+ * By default no patch is applied if DCS is running for the first time.
  * In this case only {@link PatchManager#APP_PATCH_VERSION_PREF_NAME} is updated with latest patch version stored in {@link PatchManager#versionPatches}
  * without applying particular patches.
+ * When patching on first run is enabled, every patch whose {@link VersionPatch#shouldPatch()} returns true is applied
+ * first, and the latest patch version is stored afterwards.
  */
 public class PatchManager {
 
@@ -20,15 +22,27 @@
 
     private final List<VersionPatch> versionPatches;
 
+    private final boolean patchOnFirstRun;
+
     public PatchManager(final SharedPreferences sharedPreferences, final List<VersionPatch> versionPatches) {
+        this(sharedPreferences, versionPatches, false);
+    }
+
+    /**
+     * @param patchOnFirstRun when true, patches are checked and applied on first run as well
+     */
+    public PatchManager(final SharedPreferences sharedPreferences, final List<VersionPatch> versionPatches,
+                        final boolean patchOnFirstRun) {
         this.sharedPreferences = sharedPreferences;
         this.versionPatches = versionPatches;
+        this.patchOnFirstRun = patchOnFirstRun;
     }
 
     /**
      * Applies missing patches.
      *
-     * @return true if a patch version was already stored and patches were checked, false on first run
+     * @return true if a patch version was already stored and patches were checked, false on first run,
+     * even when patches were applied because patching on first run is enabled
      */
     public boolean applyPatches() {
         // The last entry's version is taken as the latest. The list must be non-empty, because an
@@ -38,9 +52,9 @@
         boolean isPatched = sharedPreferences.getInt(APP_PATCH_VERSION_PREF_NAME, -1) != -1;
         if (!isPatched) {
             Logger.i(TAG, "DCS running for first time");
-            // On first run only the latest version is stored and no patch runs.
-            upgradeApplicationPatchVersion(currentPatchVersion);
-        } else {
+        }
+        // On first run patches are only checked when patching on first run is enabled.
+        if (isPatched || patchOnFirstRun) {
             for (VersionPatch patch : versionPatches) {
                 Logger.i(TAG, "Checking whether to apply v" + patch.getPatchVersion());
                 if (patch.shouldPatch()) {
@@ -55,6 +69,10 @@
                 }
             }
         }
+        if (!isPatched) {
+            // On first run the latest version is stored last, overriding any version written by the loop.
+            upgradeApplicationPatchVersion(currentPatchVersion);
+        }
 
         return isPatched;
     }
